The detection screens are meant to show a title, but the title code in the base activity never takes effect: it writes to a title view that no screen has a way to supply. A screen should be able to say which text view in its layout is the title and see the class's simple name there by default. It should also be able to replace that text with its own wording, at any time, and go back to the default. The title must survive a change of layout. Screens that name no title view must behave exactly as they do today.

The title support in this class looks finished but cannot work. mTitleView is a private field that starts as null, and neither onCreate nor setActivityTitle gives it a view. The condition in setActivityTitle asks for a non-null mTitleView before it calls setText, so it is false every time. Because the field is private, a subclass cannot fill it either. The header comment promises a title "when a title view exists", and at present there is no way for one to exist.

Making the field reachable would not be enough, because the timing is wrong too. onCreate calls setActivityTitle straight after the status bar call. A subclass such as FieldDetectActivity calls super.onCreate(savedInstanceState) from its own onCreate, and it probably sets its layout only after that returns. At the moment the base class tries to write the title, the view most likely has not been inflated. Any lookup placed in the base onCreate would therefore find nothing in the usual case.

The platform already has a callback for the right moment. Activity.onContentChanged runs whenever the content view of the window is set, whichever class sets it and however late. I override it, call super, look the title view up and then apply the title. With that in place the call in onCreate has no purpose: if a parent class sets content during super.onCreate, the callback has already run by then, and if the subclass sets content later, the callback runs later. I take the call out of onCreate so that the title has one trigger.

For the lookup, the base class needs to learn an id, since the layouts belong to the screens. A protected method, getDetectTitleViewId, returns View.NO_ID by default, and a screen overrides it to return the id of its own title view. The alternative is a protected setter that takes a TextView. That would work, but each screen would have to find the view itself and call again after every layout change, which is the bookkeeping a base class should absorb. I also do not want to fall back on the platform's own title id, because that could start overwriting a window title on screens that never asked for it.

The default matters for existing screens. With NO_ID the lookup is skipped, mTitleView is null, and setActivityTitle returns at once, so no text is written anywhere, just as now. FieldDetectActivity overrides onCreate and onDestroy and calls getCurrentTime, and none of that needs to change. I check NO_ID explicitly instead of passing it to findViewById, so that the opt-out does not depend on how a view tree treats a missing id.

The class name is a reasonable default but a poor title for a person running a test, so a screen also needs to supply its own wording. setDetectTitle stores the text in mDetectTitle and applies it immediately. Storing it is the important part. A screen may choose its title before its layout is set, or switch layouts halfway through, and in both cases onContentChanged picks the stored text up again. Passing null clears it and brings the class name back. An empty string is not null, so it is shown as it is, which gives a screen a way to blank the title.

Take a class named a.b.FieldDetectActivity whose layout has a text view for the title. Under the present lines activityName is the full name, but mTitleView is null, so the condition fails and the text view keeps whatever its layout gave it. Under the new lines, once the class returns that view's id, setting the layout leads to setText with "FieldDetectActivity". If the screen then calls setDetectTitle("Battery check"), the view shows "Battery check", and setDetectTitle(null) returns it to "FieldDetectActivity".

Some cases need care in the lookup. The id may not be present in the current layout, or may belong to something other than a text view. The instanceof test covers both, and mTitleView becomes null instead of keeping a view from the previous layout. Resetting the field on every content change is deliberate, since otherwise a later setDetectTitle would write to a view that is no longer on screen. The id method can also be called while super.onCreate is still running, so its comment says it should not rely on state prepared in onCreate.

The new method names are protected members on a base class, so I still have to check that neither BaseActivity nor a subclass already declares something that clashes with them. The setter touches a view, so it belongs on the main thread, and its comment says so. The header comment also has to change, because the title is no longer part of what happens on create.

Tests should pin down the opt-in first: a subclass with no override leaves its text views alone. A subclass that names a view should show its simple name once its layout is set. A title set before the layout should appear when the layout arrives, and should appear again after a second layout is set. Clearing with null should restore the simple name, and an id that points at a view that is not a TextView should cause neither a crash nor a title.

@@ -1,7 +1,8 @@
 /*
  * Sets up the common window behaviour for the field detection screens. On create it changes the
- * status bar state, shows the class's simple name as a title when a title view exists, and adds
- * window flags that keep the screen usable during detection. While the activity is in front it
+ * status bar state and adds window flags that keep the screen usable during detection. Each time
+ * the content view is set, it looks up the title view that the screen names, if any, and shows the
+ * screen's own title there, or the class's simple name. While the activity is in front it
  * consumes the volume, power, home, back and menu keys. On destroy it sets the status bar state
  * back to 0.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 
     private TextView mTitleView = null;
 
+    // Title chosen by the screen; null means the simple name of the class is shown.
+    private String mDetectTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DetectHelper.setStatusBarStatus(this, 65536);
-        setActivityTitle();
         addWindowFlags();
     }
 
@@ -64,12 +68,55 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs for every new content view, so a view of the previous layout is never kept.
+        mTitleView = null;
+        int titleViewId = getDetectTitleViewId();
+        if (titleViewId != View.NO_ID) {
+            View titleView = findViewById(titleViewId);
+            if (titleView instanceof TextView) {
+                mTitleView = (TextView) titleView;
+            }
+        }
+        setActivityTitle();
+    }
+
+    /**
+     * Get the id of the text view that shows the title. It may be called before onCreate has
+     * finished, so an override should not rely on state prepared there.
+     *
+     * @return the view id, or View.NO_ID if the screen shows no title
+     */
+    protected int getDetectTitleViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Set the title of the screen. It is kept when the content view changes. Call it on the main
+     * thread.
+     *
+     * @param title the text to show, or null to show the simple name of the class
+     */
+    protected void setDetectTitle(String title) {
+        mDetectTitle = title;
+        setActivityTitle();
+    }
+
     private void setActivityTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mDetectTitle != null) {
+            mTitleView.setText(mDetectTitle);
+            return;
+        }
         // The simple name is the text after the last dot: a.b.FieldDetectActivity gives
         // FieldDetectActivity. A name without a dot is kept whole, because lastIndexOf returns -1
         // and the substring starts at 0.
         String activityName = BaseFieldDetectActivity.this.getClass().getName();
-        if (mTitleView != null && activityName != null) {
+        if (activityName != null) {
             mTitleView.setText(activityName.substring(activityName.lastIndexOf(".") + 1));
         }
     }
